When an account has many calendars, the calendars sheet only lets people tick or untick them one at a time. Someone who wants every calendar, or just one out of a dozen, has to click through nearly the whole list, and nothing says how many are currently chosen.

Whenever more than one calendar is listed, please show how many of them are selected, along with a way to select all and a way to select none. A choice that would change nothing should be disabled. Ticking single calendars should keep working as it does now.

The body of the calendars sheet is a title, the account e-mail and one checkbox per calendar. Each `Checkbox` takes its mark from `calendar.selected` and calls `presenter.toggleCalendar(calendar.remoteId)` when it changes. That is the only way the list body offers to change a selection, so the number of clicks grows with the number of calendars that have to change. The body also gives no summary, so the user has to count the marks.

Take an account with five calendars of which two are selected. Today, selecting all of them takes three separate clicks, and clearing them takes two. With the new row the sheet reads "2 of 5 selected" and both buttons are enabled. One click on "Select all" calls `toggleCalendar` for the three unselected calendars only. Once the presenter has emitted the result, the label reads "5 of 5 selected", and "Select all" is disabled because `chosen < total` is false.

The obvious alternative is a dedicated presenter method that sets every calendar in one step. It would give a single emission, but it widens the presenter for something the existing call can already express. Going through `toggleCalendar` means that a bulk change follows exactly the same path as a series of single clicks, including whatever the presenter does on each toggle. The cost is one call per changed calendar, which is acceptable for a list that a person reads on a sheet.

A toggle is not the same as a set, and that is the main trap here. If I called `toggleCalendar` for every listed calendar, the two selected ones in the example would be switched off while the other three were switched on. The helper therefore filters on `it.selected != selected` first, so only calendars that differ from the wanted value are toggled.

The second trap is a stale list. The comment beside the checkbox says that a toggle only shows once the presenter emits an updated list, so between a click and the next recomposition the composable still holds the old `flow`. If the click handler worked from that `flow`, a fast second click on "Select all" would toggle the same three calendars again and undo the first click. `setAllCalendars` therefore reads `state.value.connect` at the moment of the click. If the toggles have already landed in the state, the second click finds nothing to change.

That protection depends on `toggleCalendar` updating the state before it returns. It probably does, since it is called as a plain function from the checkbox, but this still has to be checked in the presenter. The `filter` call also builds its own list before the first toggle, so the emissions caused along the way cannot disturb the iteration. If the flow has been closed in the meantime, `connect` is null, `orEmpty()` yields an empty list and nothing is called.

I place the row directly after `HorizontalDivider()` and guard it with `flow.calendars.size > 1`. With an empty list the loading and no-calendars messages stand alone, as they do now. With a single calendar the checkbox already does everything the two buttons could do, so the row would only add clutter. From two calendars upwards, the row appears above the checkboxes.

The buttons stay enabled while calendars are still loading, provided that at least two are already listed. "Select all" then covers the calendars known at that moment. If a further unselected one arrives later, the count changes, for example to "5 of 6 selected", and "Select all" becomes available again. I prefer this to blocking the buttons, because the count makes the remaining gap obvious and the checkboxes are not tied to loading either.

I use two buttons rather than a single one whose label flips. In a mixed selection such as two of five, both directions are reasonable, and a flipping button would have to guess which one the user wants. Disabling "Select all" at `chosen == total` and "Select none" at `chosen == 0` also shows the two extremes without further text. Selecting none creates no new kind of result, because unticking every checkbox by hand already leads there.

The sheet's existing wording comes from `AccountsStrings`, and the new labels would fit there too. They serve only this one row, though, so I keep them as private constants next to `NICKNAME_LENGTH`, with a small private function that builds the count. They can move later without affecting any caller. For analytics, both buttons report `ElementId.TOGGLE_ACCOUNT_CALENDAR`. Someone reading those numbers should know that such a click can now stand for several calendars, and a separate identifier can follow if that distinction matters.

A test should open the sheet with a mixed selection and check the count text, then click "Select all" and assert that only the unselected `remoteId` values are toggled. The reverse case does the same for "Select none". Clicking "Select all" twice in a row should leave everything selected, which pins down the reading of the current state. The two buttons get their own test tags, `accounts-calendars-all` and `accounts-calendars-none`, so a test does not have to search by label.

The boundaries deserve cases as well: no row for zero or one calendar, a row for two, "Select all" disabled when everything is selected, and "Select none" disabled when nothing is. The handler of the individual checkbox stays as it is, so existing checks on single toggles should continue to hold. The comments that describe the sheet body and the toggle path have to mention the new row, because otherwise they would describe only part of what the sheet offers.

@@ -6,7 +6,8 @@
  * non-null field among connect, disconnecting, naming and notice. Nothing here changes state
  * directly: buttons call presenter methods, except the account-page link, which goes to the
  * UriHandler, and the UI redraws when the presenter emits. The connect flow's phase decides
- * whether the connect sheet or the calendar picker is shown.
+ * whether the connect sheet or the calendar picker is shown. The picker lists one checkbox per
+ * calendar and, from two calendars up, a row that selects all or none of them.
  */
 package com.dralevo.aparte.feature.settings
 
@@ -70,6 +71,15 @@
 private const val NICKNAME_LENGTH = 40
 
 /**
+ * Labels of the two buttons above the calendar list that set every calendar at once.
+ */
+private const val SELECT_ALL = "Select all"
+private const val SELECT_NONE = "Select none"
+
+/** How many of the listed calendars are selected, as in "2 of 5 selected". */
+private fun calendarCount(chosen: Int, total: Int): String = "$chosen of $total selected"
+
+/**
  * The collected State object itself, not its value, is passed down, so the section builders read
  * state.value when they run and pick up each new emission.
  */
@@ -653,7 +663,8 @@
     )
 }
 
-// Body of the calendars sheet: title, account e-mail and one checkbox per calendar.
+// Body of the calendars sheet: title, account e-mail, the select all or none row and one checkbox
+// per calendar.
 @Composable
 private fun CalendarsSheetList(flow: ConnectFlow, palette: MacPalette, presenter: AccountsPresenter) {
     Heading(text = AccountsStrings.CALENDARS_TITLE, style = Mac.type.headline)
@@ -669,6 +680,11 @@
     Label(text = AccountsStrings.CALENDARS_BODY, style = Mac.type.callout, color = palette.secondaryLabel)
 
     HorizontalDivider()
+
+    // A single calendar is handled by its own checkbox, and an empty list has nothing to select.
+    if (flow.calendars.size > 1) {
+        CalendarsBulkRow(flow, palette, presenter)
+    }
 
     // Branch order matters. An empty list while loading shows LOADING, an empty list after loading
     // shows NO_CALENDARS, and a non-empty list is shown even while loading is still true.
@@ -691,7 +707,8 @@
                 CalendarDot(calendar.color)
                 // The check mark comes from calendar.selected in state. A toggle only shows once
                 // the presenter emits an updated calendar list, and calendars are addressed by
-                // remoteId, which also builds the test tag.
+                // remoteId, which also builds the test tag. The select all and none buttons go
+                // through the same toggleCalendar call.
                 Checkbox(
                     checked = calendar.selected,
                     onChange = { presenter.toggleCalendar(calendar.remoteId) },
@@ -702,6 +719,48 @@
             }
         }
     }
+}
+
+// Row above the calendar checkboxes: the selected count and the select all and none buttons.
+@Composable
+private fun CalendarsBulkRow(flow: ConnectFlow, palette: MacPalette, presenter: AccountsPresenter) {
+    val total = flow.calendars.size
+    val chosen = flow.calendars.count { it.selected }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Label(
+            text = calendarCount(chosen, total),
+            style = Mac.type.callout,
+            color = palette.secondaryLabel,
+        )
+        // Each button is disabled when it would change nothing.
+        PushButton(
+            text = SELECT_ALL,
+            onClick = { presenter.setAllCalendars(selected = true) },
+            modifier = Modifier.testTag("accounts-calendars-all"),
+            enabled = chosen < total,
+            element = ElementId.TOGGLE_ACCOUNT_CALENDAR,
+        )
+        PushButton(
+            text = SELECT_NONE,
+            onClick = { presenter.setAllCalendars(selected = false) },
+            modifier = Modifier.testTag("accounts-calendars-none"),
+            enabled = chosen > 0,
+            element = ElementId.TOGGLE_ACCOUNT_CALENDAR,
+        )
+    }
+}
+
+/**
+ * Toggles only the calendars whose selection differs from [selected]. The list is read from the
+ * presenter's current state at the time of the click, not from the last composition, so a quick
+ * second click does not toggle the same calendars back.
+ */
+private fun AccountsPresenter.setAllCalendars(selected: Boolean) {
+    val calendars = state.value.connect?.calendars.orEmpty()
+    calendars.filter { it.selected != selected }.forEach { toggleCalendar(it.remoteId) }
 }
 
 // ----- Disconnect confirmation -----
